The voice parameters object carries an audio URL next to the text and voice settings, but nothing says whether that audio was made from the values the object holds now. If pitch or text changes after the audio arrives, the old URL stays and looks just as valid, so a screen can play speech that no longer matches what the user picked. Let callers register finished audio and later ask whether it still fits the current text and settings, including after the object has been parceled. Audio URLs assigned directly must keep working, but count as not matching.

The class keeps two kinds of data side by side in public fields: what speech is made from, such as `transId`, `text` and `lang`, and the outcome, `audioUrl`. Every one of these can be changed at any time, and nothing links the outcome to the values that produced it. That missing link is the gap I want to close.

Take an instance whose `pitch` is 5 and whose `audioUrl` has been set to "a.mp3" for audio made at that pitch. A user then moves the pitch to 8. Today the object holds pitch 8 and "a.mp3", and nothing in it reveals that the two disagree. The screen must either remember the earlier values itself or request the audio again every time. The voice-making fragment does write both `pitch` and `audioUrl` on one long-lived params object, so this mix is easy to reach.

The object is the right home for the answer, because it already holds everything that has to be compared. I add `attachAudio`, which stores the URL and records the inputs at that moment, and `isAudioCurrent`, which compares that record with the inputs as they stand. With the example above, the record contains "5" for the pitch and the later state gives "8", so the answer is false. If the user moves the pitch back to 5, the answer is true again, which is correct: the audio fits once more and can be reused without another request.

I considered a dirty flag that gets raised when a setting changes. That needs setters, and the fields are public and written directly, so a flag would miss most changes. It would also never recover when a value returns to what it was. Comparing values works with plain field writes and needs nothing from the code that makes them.

For the record itself I choose a `String` array over a joined string or a hash. A joined string needs a separator, and free text can contain any separator I pick. A hash can collide, and a collision here means playing the wrong speech. An array keeps each value in its own slot, `Arrays.equals` copes with null elements, and `Parcel` can write and read a nullable string array directly. The price is that `text` and `transId` travel twice in a parcel once audio is attached, which is acceptable for text of ordinary length.

Which fields belong in the record deserves care. The request code sends `transId`, `voiceName`, `pitch` and `tone`, but I record all the settings and both strings. The other settings probably matter to some path as well, and the two possible errors are not equal: an unneeded false costs one more request, while a wrong true plays stale speech. So when in doubt, a changed value counts as a mismatch.

The URL goes into the record too, because callers assign `audioUrl` directly. Suppose "a.mp3" is attached and a caller later writes "b.mp3" straight into the field. Without the URL in the record, the settings would still match and the object would vouch for "b.mp3", about which it knows nothing. With it, the comparison fails and the answer is false. An instance that has only ever had its URL assigned directly has no record at all, and is also reported as not current. Direct assignment itself works as it does today. Attaching null clears the record, so an object without audio never claims to have current audio.

There is one limit I want stated in the method's comment. The record is taken when `attachAudio` is called, not when the audio is requested. If a request is in flight and the user moves a slider on the same instance before the answer comes back, attaching then would record the new value against old audio. The caller has to attach to the instance as it was for the request. The class cannot detect this, since it does not take part in the request, so the comment is the honest place for it.

Parceling has to carry the record, otherwise the answer would turn false merely because the object moved between components. The reading constructor and `writeToParcel` both finish with `lang`, so I put the new value after it on both sides. Every earlier value keeps its position. I use `createStringArray` for reading because it gives back null when null was written, which keeps "no record" distinct from a record. The header comment states a count of eleven fields, which becomes twelve, and it should mention the new ability.

The record stays private. It has no meaning outside the comparison, and exposing the array would let someone alter it and break the answer. The existing public fields keep their names, types and starting values, so code that reads or writes them is unaffected, and no present caller gets a different result until it chooses to attach audio.

Tests should pin down these cases: a new instance reports false; attaching a URL reports true; changing each recorded field in turn reports false, and restoring it reports true; assigning a different URL directly reports false; attaching null reports false. A parcel round trip should preserve both a true and a false answer, including with a null `text`, and should still return `lang` and the fields before it unchanged. Testing every field separately matters most, because a setting forgotten in the record would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Parcelable holder for voice and text-conversion settings plus a transId, audioUrl and text. The
  * default constructor sets starting values and then passes itself to
  * TransParamsHelper.applyDefaultParams with VoiceConfig.defaultVoice, so those defaults can
- * override the values set here. Parceling writes and reads the eleven fields in one fixed order.
+ * override the values set here. Audio set through attachAudio is remembered together with the text
+ * and settings it was made from, so isAudioCurrent can tell whether it still fits them. Parceling
+ * writes and reads the twelve fields in one fixed order.
  */
 package com.zaltatro.android.aiRead.entity;
 
@@ -11,6 +13,8 @@
 
 import com.zaltatro.android.aiRead.config.TransParamsHelper;
 import com.zaltatro.android.aiRead.config.VoiceConfig;
+
+import java.util.Arrays;
 
 public class AITransParams implements Parcelable {
 
@@ -26,6 +30,12 @@
     public String audioUrl;
     public String text;
     public int lang = 1;
+
+    /**
+     * The audioUrl, text and settings as they were when attachAudio was last called, in the order
+     * of buildAudioSource; null while no audio is attached.
+     */
+    private String[] audioSource;
 
     public AITransParams() {
         voiceName = VoiceConfig.voiceIds[0];
@@ -52,6 +62,7 @@
         this.audioUrl = in.readString();
         this.text = in.readString();
         this.lang = in.readInt();
+        this.audioSource = in.createStringArray();
     }
 
     /**
@@ -67,6 +78,46 @@
         ret.pitch = this.pitch;
         ret.tone = this.tone;
         return ret;
+    }
+
+    /**
+     * Sets audioUrl and remembers the text and settings held right now as the ones it was made
+     * from. Call it while they are still those of the request that produced the audio; a value
+     * changed in between would be recorded as if the audio had been made with it. A null url
+     * removes the audio.
+     */
+    public void attachAudio(String url) {
+        this.audioUrl = url;
+        this.audioSource = url == null ? null : buildAudioSource();
+    }
+
+    /**
+     * Tells whether audioUrl was set through attachAudio and the text and all settings still have
+     * the values they had then. Changing a value back makes the audio current again. A different
+     * url assigned directly to audioUrl is never current, as its settings are unknown.
+     */
+    public boolean isAudioCurrent() {
+        return audioSource != null && Arrays.equals(audioSource, buildAudioSource());
+    }
+
+    /**
+     * Lists audioUrl and everything the speech depends on. A new setting that affects the audio
+     * has to be added here, or changing it will go unnoticed by isAudioCurrent.
+     */
+    private String[] buildAudioSource() {
+        return new String[]{
+                audioUrl,
+                transId,
+                text,
+                voiceName,
+                String.valueOf(voiceType),
+                String.valueOf(speedLevel),
+                String.valueOf(volume),
+                String.valueOf(pitch),
+                String.valueOf(tone),
+                String.valueOf(emotion),
+                String.valueOf(lang)
+        };
     }
 
     public static final Creator<AITransParams> CREATOR = new Creator<AITransParams>() {
@@ -94,6 +145,7 @@
         parcel.writeString(this.audioUrl);
         parcel.writeString(this.text);
         parcel.writeInt(this.lang);
+        parcel.writeStringArray(this.audioSource);
     }
 
     @Override
